The pay button judges the entered price by two different readings of the same text. The emptiness check trims whitespace, but the number is parsed from the untrimmed text with only the commas removed. As a result, a valid amount with a stray leading or trailing space is rejected with the range message. Input made only of grouping commas passes as "not empty" and also gets the range message instead of the "enter a price" prompt. Both checks should read the same cleaned price.

Today onClick first decides whether the field is empty. It does this through StringHelper.isEmptyText plus a check on the text after trim(). If that passes, it parses a second, separately built string: the raw text with commas replaced, and no trim. The two checks therefore disagree about what the user typed. Whitespace is ignored by the first and fatal to the second, and commas work the other way round. Any input that sits in that gap falls into the NumberFormatException catch. There price becomes 0, and the user is told the amount must be between 10000 and 3000000, which is the wrong message.

Two concrete inputs show the gap. With " 25,000 " the emptiness check sees "25,000" and lets it through. The parse then gets " 25000 ", Integer.valueOf throws, price is 0, and the range toast appears even though 25000 lies inside the inclusive bounds. With the new code the cleaned text is "25000", it parses, and the payment page opens with p=25000. With "," alone the emptiness check sees a non-empty string. The parse gets "", which throws, so the user gets the range toast and the field is not marked red. With the new code the cleaned text is empty, so the user gets the "enter a price" toast and the bg_red1 background, as for a truly empty field.

The obvious alternative is to add one more trim() to the parse line. That would fix the first case but not the comma-only one, and the two conditions would still be built separately and could drift apart again. I prefer to build the cleaned string once and use it for both decisions. The emptiness test becomes a plain isEmpty() on that string, and the parse reads the same value. I put the cleaning in a small static helper, normalizePrice. It gives the rule one home, and a unit test can call it directly without an Android view. I leave it package-private rather than private for that reason. Nothing outside uses it, and the constructor and the public field stay as they are, so the fragment that wires the listener onto increaseButton is unaffected.

I keep the StringHelper.isEmptyText call and evaluate it first. The cleaned string is only built when that call reports text, and otherwise it is the empty string. This keeps the old guarantee that getText().toString() is not reached for a field that isEmptyText already rejects. It probably guards against missing text, and I do not want to rely on it never happening.

Edge cases stay as they were wherever the text was already unambiguous. "9999" and "3000001" still get the range toast, while "10000" and "3000000" still open the page, because the bounds are untouched. A number too large for an int, or text with letters or inner spaces such as "25 000", still throws, falls back to 0 and gets the range message. The catch comment already describes that, so it stays true. Only whitespace at the ends and comma-only input change behaviour. Non-breaking or other unusual spaces are not in scope; trim() handles only ordinary whitespace and control characters, which is what the emptiness check already used.

Comments have to follow. The class Javadoc speaks of "an empty price" and should say that emptiness is judged after dropping commas and surrounding whitespace. The comment above the condition says only empty or whitespace-only text is rejected, and the parse comment says commas are stripped "here"; both need rewording.

A test should pin normalizePrice itself. It should turn " 25,000 " into "25000", turn "," and " , " into "", and leave "25 000" with its inner space. Through the listener, a padded valid amount should lead to startActivity with p=25000, and comma-only input should produce the empty-price toast and the red background rather than the range toast.

@@ -12,8 +12,9 @@
 import com.calmelin.moshaverino.R;
 
 /**
- * Pay button of {@link PanelTransationFragment}: an empty price shows a toast and the error
- * background; otherwise the entered price must lie in [10000 .. 3000000], in which case the
+ * Pay button of {@link PanelTransationFragment}: a price that is empty once grouping commas and
+ * surrounding whitespace are dropped shows a toast and the error background; otherwise the
+ * entered price must lie in [10000 .. 3000000], in which case the
  * payment page is opened in the browser, else a range-error toast is shown.
  */
 public final class TransactionPayClickListener implements View.OnClickListener {
@@ -26,17 +27,22 @@
 
     @Override
     public void onClick(View v) {
-        // Empty or whitespace-only text is rejected here; everything else is parsed as an int
-        // below.
-        if (StringHelper.isEmptyText(fragment.priceEdit)
-                || fragment.priceEdit.getText().toString().trim().equals("")) {
+        // The text is cleaned once and the same cleaned value is used for the emptiness check
+        // and for parsing, so both agree on what was typed.
+        boolean noText = StringHelper.isEmptyText(fragment.priceEdit);
+        String priceText = noText ? "" : normalizePrice(fragment.priceEdit.getText().toString());
+
+        // Text that is empty once commas and surrounding whitespace are dropped is rejected here;
+        // everything else is parsed as an int below.
+        if (noText || priceText.isEmpty()) {
             ToastUtil.showToast("قیمت را وارد کنید", fragment.getContext());
             fragment.priceEdit.setBackgroundResource(R.drawable.bg_red1);
         } else {
             int price;
             try {
-                // The field groups digits with commas as it is typed; they are stripped here.
-                price = Integer.valueOf(fragment.priceEdit.getText().toString().replace(",", ""));
+                // The field groups digits with commas as it is typed; they were stripped, along
+                // with surrounding whitespace, when priceText was built.
+                price = Integer.valueOf(priceText);
             } catch (NumberFormatException e) {
                 // Too many digits for an int (or not a number): it gets the range message below.
                 price = 0;
@@ -56,4 +62,12 @@
             }
         }
     }
+
+    /**
+     * Drops the grouping commas and surrounding whitespace from the entered price, so that the
+     * emptiness check and the parse see the same text.
+     */
+    static String normalizePrice(String text) {
+        return text.replace(",", "").trim();
+    }
 }
